SearchEntityConverter repeats itself. Every Gson type it holds spells out the same lazily built anonymous TypeToken, so only the type argument differs between properties. Each writer for a nullable field also carries its own copy of the null check around gsonWrapper.toJson, and the rule that an unset field is stored as null is explained on only one of them. Each of these two patterns should exist in one place, with its explanation beside it, so that supporting another field type is short and hard to get wrong. Method signatures, stored JSON, null handling and lazy creation of the types must stay as they are.

The class holds seven private Type properties, from filterListTypToken to paymentPeriodicityTypToken. Each of them is a three-line lazy block around an anonymous TypeToken subclass whose type is read straight away. The only information in each block is the type argument, such as List<Int> or TransactionType, and the rest is boilerplate. The comment explaining why the anonymous subclass is needed sits on stringListTypToken alone, although the same reason applies to every list type here.

The writers repeat themselves in a smaller way. fromListString, fromListInt, fromConservationStates and fromPaymentPeriodicity all have the body value?.let { gsonWrapper.toJson(it) }. The null check matters for what ends up in the database, because a null field has to stay null and must not become JSON text. Only fromListString says so, and someone adding a writer by copying another one would not see that the check is deliberate.

For the types I want a private helper, lazyType, that returns Lazy<Type>, so that a property reads as private val intListTypToken: Type by lazyType<List<Int>>(). It has to be inline with a reified type parameter. In an ordinary generic function, the anonymous TypeToken<T> subclass would record the type variable T instead of List<Int>, and Gson would have no element type to work with. With a reified parameter, the concrete type argument is substituted at each call site, so the subclass carries the same information as the handwritten one does today. I put that reason in the helper's comment, because dropping inline or reified later is the most likely way to break it.

Another option is to call TypeToken.getParameterized for the lists and use plain class references for the rest. I reject it because it needs two forms instead of one, and it passes the element class as an ordinary argument, so the compiler no longer checks the whole type expression. Keeping the anonymous subclass also means that Gson receives a Type built by the same mechanism as before.

The helper returns the delegate rather than the Type itself. If it returned a Type, each property would have to keep its own lazy wrapper, or the types would all be built when the converter is constructed. With lazyType calling lazy inside, each Type is still created on first read and then kept, in the default synchronized mode that the present blocks use. The property names and their declared type Type stay the same, so the readers that pass these properties to fromJson need no change.

For the writers I add toJsonOrNull, which takes Any? and returns String?. The null rule then lives in one body with one comment, and the four nullable writers delegate to it. I leave their public signatures exactly as they are. The converter is registered on the Room database through addTypeConverter, and the DAO implementation lists the class among its required converters, so probably Room's generated code calls these methods by name and parameter type. The constructor is also untouched, because the dependency injection module builds the converter from a GsonWrapper.

Two inputs show that the results hold. Today fromListInt(null) stops at the safe call and returns null without reaching the wrapper; afterwards it passes null to toJsonOrNull, whose safe call stops at the same point and returns null. For fromListInt(listOf(1, 2)), both versions hand the same list object to gsonWrapper.toJson, which should give [1,2] if the wrapper delegates to Gson with default settings. An empty list is not null, so it is still serialized and is not mistaken for an unset field.

One detail does change: inside the helper, the static type of the argument to toJson is Any instead of, say, List<String>. The object at run time is identical, and Gson's single-argument toJson works from the runtime class, so I expect the same text. It still has to be checked that GsonWrapper.toJson accepts Any and does not choose its behaviour from the static type.

The String? return type also limits where the helper belongs. A writer that promises a non-null String should keep calling gsonWrapper.toJson directly, since sending it through toJsonOrNull would force a non-null assertion for a case that cannot occur. On the reading side, toPaymentPeriodicity stops a null before the wrapper, and its comment says that this differs from toListString and toListInt. I leave that difference alone, because merging the readers would change what the wrapper receives.

Two comments have to move with the code. The one on fromListString talks about the let call, which will no longer be in that method, so its content goes to toJsonOrNull. The one on stringListTypToken describes the anonymous subclass and goes to lazyType, reworded to cover any generic type. The comment above conservationStatesTypToken speaks only of the element type, which is still written out on that property, so it stays correct.

Tests should pin down behaviour rather than the helpers. A round trip for a list of strings, a list of integers and a list of ConservationStates would catch a lost element type, provided that the ConservationStates case asserts on the class of the entries and not only on the list size. A round trip of a PaymentPeriodicity value covers a type without arguments. Each nullable writer should also return null for null, and an empty list should come back as an empty list.

@@ -15,47 +15,26 @@
 
 internal class SearchEntityConverter(private val gsonWrapper: GsonWrapper) {
 
-    private val filterListTypToken: Type by lazy {
-        object : TypeToken<List<SearchEntity>>() {}.type
-    }
+    private val filterListTypToken: Type by lazyType<List<SearchEntity>>()
 
-    private val filterTypToken: Type by lazy {
-        object : TypeToken<SearchEntity>() {}.type
-    }
+    private val filterTypToken: Type by lazyType<SearchEntity>()
 
-    /**
-     * The anonymous TypeToken subclass keeps the element type of List<String>, so Gson can rebuild
-     * a typed list rather than a raw one.
-     */
-    private val stringListTypToken: Type by lazy {
-        object : TypeToken<List<String>>() {}.type
-    }
+    private val stringListTypToken: Type by lazyType<List<String>>()
 
-    private val intListTypToken: Type by lazy {
-        object : TypeToken<List<Int>>() {}.type
-    }
+    private val intListTypToken: Type by lazyType<List<Int>>()
 
-    private val transactionTypeTypToken: Type by lazy {
-        object : TypeToken<TransactionType>() {}.type
-    }
+    private val transactionTypeTypToken: Type by lazyType<TransactionType>()
 
     /**
      * Without this element type, Gson could not tell which class to build for each entry of the
      * stored list.
      */
-    private val conservationStatesTypToken: Type by lazy {
-        object : TypeToken<List<ConservationStates>>() {}.type
-    }
+    private val conservationStatesTypToken: Type by lazyType<List<ConservationStates>>()
 
-    private val paymentPeriodicityTypToken: Type by lazy {
-        object : TypeToken<PaymentPeriodicity>() {}.type
-    }
+    private val paymentPeriodicityTypToken: Type by lazyType<PaymentPeriodicity>()
 
-    /**
-     * The let call skips serialization for a null list, so an unset field is stored as null.
-     */
     fun fromListString(value: List<String>?): String? {
-        return value?.let { gsonWrapper.toJson(it) }
+        return toJsonOrNull(value)
     }
 
     fun toListString(value: String?): List<String>? {
@@ -63,7 +42,7 @@
     }
 
     fun fromListInt(value: List<Int>?): String? {
-        return value?.let { gsonWrapper.toJson(it) }
+        return toJsonOrNull(value)
     }
 
     fun toListInt(value: String?): List<Int>? {
@@ -83,7 +62,7 @@
     }
 
     fun fromConservationStates(value: List<ConservationStates>?): String? {
-        return value?.let { gsonWrapper.toJson(it) }
+        return toJsonOrNull(value)
     }
 
     fun toConservationStates(value: String?): List<ConservationStates>? {
@@ -91,7 +70,7 @@
     }
 
     fun fromPaymentPeriodicity(value: PaymentPeriodicity?): String? {
-        return value?.let { gsonWrapper.toJson(it) }
+        return toJsonOrNull(value)
     }
 
     fun toPaymentPeriodicity(value: String?): PaymentPeriodicity? {
@@ -99,4 +78,20 @@
         // wrapper.
         return value?.let { gsonWrapper.fromJson(value, paymentPeriodicityTypToken) }
     }
+
+    /**
+     * Builds the Type for [T] on first use. The anonymous TypeToken subclass keeps the full generic
+     * type, so Gson can rebuild a typed list rather than a raw one. The function must stay inline
+     * with a reified parameter, otherwise the subclass would only record the type variable.
+     */
+    private inline fun <reified T> lazyType(): Lazy<Type> {
+        return lazy { object : TypeToken<T>() {}.type }
+    }
+
+    /**
+     * The let call skips serialization for a null value, so an unset field is stored as null.
+     */
+    private fun toJsonOrNull(value: Any?): String? {
+        return value?.let { gsonWrapper.toJson(it) }
+    }
 }
